When the chat server login fails, the app only writes a log line, so users have no idea that messaging is unavailable. Show them a brief on-screen message, with separate wording for a network error, unless the main screen is already closing.

Today onError ignores both of its arguments. It passes one fixed text to LogUtils.print and returns, and the class comment says as much: failure only logs. Someone whose chat login fails is told nothing by this callback, so the first sign of trouble is probably a conversation that does not work. MainActivity starts the login with new LoginCallback(this), so the callback already has a screen on which to report the failure.

A toast fits best. The failure concerns chat alone, and a dialog would interrupt the rest of the app. The SDK hands over a code and a message, but the message is probably developer wording, so I leave it out of the toast and choose the text from the code. EMError.NETWORK_ERROR is the one case where the user has an obvious remedy, so it gets wording that asks them to check the network. Every other code gets a general sentence saying that messages cannot be sent or received for now.

Two details need care. The SDK may deliver the callback on a background thread, so the toast has to go through runOnUiThread. The login is also asynchronous, so the activity may be finishing by the time the failure arrives. I check isFinishing inside the runnable, right before showing the toast, because a check made earlier could be stale by then. The existing log call stays first and unconditional, and the class comment has to change because its claim about failure no longer holds.

With EMError.NETWORK_ERROR, the present code logs the failure and shows nothing; the new code logs the same text and shows "聊天服务器连接失败，请检查网络". With EMError.USER_AUTHENTICATION_FAILED, the log is again the same, and the user sees "登录聊天服务器失败，暂时无法收发消息". A test should pin down both wordings, that a finishing activity gets no toast, and that calling onError from a worker thread still shows the toast from the main thread.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the chat server login started from MainActivity. Failure only logs. Success loads
+ * Reacts to the chat server login started from MainActivity. Failure logs and tells the user with
+ * a toast, worded differently when the network is the cause. Success loads
  * groups and conversations into memory, then copies the customer's real name and logo from
  * MyApplication.customer into the SDK nickname and ChatContactManager's profile manager.
  * MyApplication.customer must therefore already be set when the login completes.
@@ -7,8 +8,10 @@
 package com.dalnobex.recruit.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.dalnobex.recruit.MyApplication;
@@ -28,6 +31,19 @@
     @Override
     public void onError(int code, String message) {
         LogUtils.print("登录聊天服务器失败！");
+        final String text = code == EMError.NETWORK_ERROR
+                ? "聊天服务器连接失败，请检查网络"
+                : "登录聊天服务器失败，暂时无法收发消息";
+        // The SDK may call this off the main thread, but the toast has to be shown from it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the login was still running.
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
